The points history keeps a separate cache and cursor for each record type, but all types share one month window. After paging one type back a few months and then switching to another type and back, the next bottom swipe pages from the other type's month instead of where this type stopped. It then requests a month this type has already loaded, so it either repeats rows or wrongly says there are no more records. Switching between types in the toolbar should resume each type's paging from the month it had reached.

The screen pages through a points history one calendar month at a time. Per the field comment, startCalendar and endCalendar are "Shared with LoadPreviousMonthTask, which shifts both", so every bottom swipe moves this single pair back a month before loading. The toolbar menu lets the user switch between three types, and each type has its own cache: allRecords, gainRecords and consumeRecords. When the chosen type's cache is not empty, the menu handler sets lastRecordId from the cache's last record and calls showRecords. When the cache is empty it calls reloadRecords, which the handler's comment describes as a fresh current-month load.

The weak point is that the cursor is restored per type but the month window is not. There is only one pair of calendars, and the last paged or reloaded type leaves its month in them. Switching to a cached type brings back that type's cursor and rows but leaves the other type's window in place.

A concrete case makes this clear. Suppose the screen opens in May 2024 in type 1, so the window runs from 2024-05-01 to 2024-06-01. Two bottom swipes move it to 2024-03-01 to 2024-04-01, and allRecords then holds rows from May, April and March. The user switches to type 2. Its cache is empty, so reloadRecords sets the window back to 2024-05-01 to 2024-06-01. The user then switches back to type 1. allRecords is not empty, so lastRecordId becomes the id of a March record and the cached rows appear, but the window is still May. The next swipe moves it to 2024-04-01 to 2024-05-01, a month type 1 already holds, and sends the March cursor with it. Depending on how the server combines the cursor with the date range, this probably returns nothing, and the toast "暂无更多记录" suggests the history is exhausted. Or it returns April again, which the handler appends to allRecords and shows twice. Either way the user has to swipe one or more extra times before reaching February. With the fix, switching back to type 1 puts back 2024-03-01 to 2024-04-01, so the next swipe asks for 2024-02-01 to 2024-03-01 as it would have without the detour.

The same thing happens between two cached types, not only through a reload. If type 1 stopped at March and type 3 at May, going from type 3 to type 1 leaves May in the window. Type 1 then re-requests April. Going the other way leaves type 3 with March, so its next swipe jumps to February and silently skips April for type 3.

The fix gives each cache its own stored window. When the user picks one of the three menu items, the handler first stores copies of the current start and end calendars under the type being left. Then it switches the type. If the new type's cache is not empty, the handler puts that type's stored window back into startCalendar and endCalendar before restoring the cursor and redisplaying. The empty-cache path keeps calling reloadRecords, which starts the new type at the current month. That is already correct, because such a type has never paged.

Storage is a map from an integer key to a two-element Calendar array, using the HashMap and Map already imported. The key has to match the cache a type fills. In loadRecords, 1 and 3 have their own caches and every other value falls into gainRecords, so a small helper maps 1 to 1, 3 to 3 and anything else to 2. That way a window always travels with the cache whose last record supplies the cursor.

I store clones and restore clones instead of keeping the live Calendar objects. LoadPreviousMonthTask probably shifts the fields either by mutating them in place or by reassigning them, and I do not want a stored window to depend on which. With copies on both sides, a later shift of the shared calendars cannot change a saved window, and the restored calendars are fresh objects the task may shift freely. The cost is one copy per switch, which is trivial.

The obvious alternative is to recompute a type's window from the time of its cache's last record. That has problems. A month with no rows for that type, or a swipe that returned nothing, would move the window back without adding any records, and recomputing would walk the user into the same empty month again. The saved window reflects exactly how far the user has paged, empty months included, which is what the per-type cursor already assumes.

I save only when one of the three recognised items is picked. An unrelated item still returns false and touches nothing. Picking the item of the type already on screen saves and then immediately restores the same window, so nothing changes. The saving helper does nothing while the calendars are still null, although the menu can only be used after onCreate has already loaded once. If a cached type somehow has no stored window, the restoring helper leaves the current window alone rather than forcing a reload. A reload would duplicate rows already in the cache.

A paged request that is still in flight during a switch works out. Its window was already shifted before it was sent, so that shifted window is what gets saved for the old type. When the response lands, it goes into that type's cache as before. A failed request leaves the saved window one month past the last cached rows, which matches how a single-type session already behaves after a failure. Nothing in loadRecords, showRecords, the cursor handling or the toasts changes. The only visible difference is which month the next swipe requests after a type switch.

Three comments become false and need rewording. The field comment on the calendars should say they belong to the type on screen and that each cache keeps its own copy. The comment on the caches and the one in the menu handler should say that redisplaying a cache also resumes that type's own window.

A test should open in type 1, page back twice, switch to type 2 and back to type 1, and check that the next swipe requests the month before the oldest one type 1 already loaded, not the one after. A second case should switch directly between two types paged to different depths and check that each resumes from its own month. A third should pick the current type's own menu item and check that the window does not move.

@@ -75,15 +75,23 @@
     Map<String, ConsumeRecord> monthFirstRecords = new HashMap<String, ConsumeRecord>();
 
     /**
-     * The one-month request window, with start on the 1st of a month and end one month later.
-     * Shared with LoadPreviousMonthTask, which shifts both.
+     * The one-month request window of the type on screen, with start on the 1st of a month and
+     * end one month later. Shared with LoadPreviousMonthTask, which shifts both. Each cache keeps
+     * its own copy in typeWindows while another type is shown.
      */
     Calendar startCalendar, endCalendar;
 
+    /**
+     * The window each cache had reached when the user switched away from its type, keyed 1, 2 or
+     * 3 like the caches, so switching back resumes paging from that type's own month.
+     */
+    Map<Integer, Calendar[]> typeWindows = new HashMap<Integer, Calendar[]>();
+
     int scoreType; // 1 收支，2 收入，3 支出
     /**
      * Per-type caches that only grow as responses arrive. Switching types in the toolbar menu
-     * redisplays a non-empty cache instead of fetching again.
+     * redisplays a non-empty cache, together with its own paging window, instead of fetching
+     * again.
      */
     List<ConsumeRecord> allRecords = new ArrayList<>();
     List<ConsumeRecord> gainRecords = new ArrayList<>();
@@ -143,9 +151,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
-                // Each item sets the type and title, then reuses that type's cache and restores
-                // the cursor from its last record, or starts a fresh current-month load if the
-                // cache is empty.
+                // Each item first keeps the window of the type being left, then sets the type and
+                // title. A non-empty cache is redisplayed with that type's own window and the
+                // cursor from its last record; an empty cache starts a fresh current-month load.
+                if(id == R.id.menu_consume_score || id == R.id.menu_gain_score || id == R.id.menu_all_score){
+                    saveWindow(scoreType);
+                }
                 if(id == R.id.menu_consume_score){
                     scoreType = 3;
                     title.setText("积分消费记录");
@@ -153,6 +164,7 @@
                     if(consumeRecords == null || consumeRecords.size() == 0){
                         reloadRecords();
                     } else {
+                        restoreWindow(3);
                         lastRecordId = consumeRecords.get(consumeRecords.size() - 1).getId();
                         showRecords(consumeRecords);
                     }
@@ -164,6 +176,7 @@
                     if(gainRecords == null || gainRecords.size() == 0){
                         reloadRecords();
                     } else {
+                        restoreWindow(2);
                         lastRecordId = gainRecords.get(gainRecords.size() - 1).getId();
                         showRecords(gainRecords);
                     }
@@ -174,6 +187,7 @@
                     if(allRecords == null || allRecords.size() == 0){
                         reloadRecords();
                     } else {
+                        restoreWindow(1);
                         lastRecordId = allRecords.get(allRecords.size() - 1).getId();
                         showRecords(allRecords);
                     }
@@ -182,6 +196,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a type to the cache it fills: 1 and 3 keep their own, every other value shares the
+     * gain cache, as in loadRecords.
+     */
+    private int cacheKey(int type) {
+        if (type == 1 || type == 3) {
+            return type;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores copies of the current window for the cache of the given type, so later shifts of the
+     * shared calendars do not change it.
+     */
+    private void saveWindow(int type) {
+        if (startCalendar == null || endCalendar == null) {
+            return;
+        }
+        typeWindows.put(cacheKey(type), new Calendar[]{
+                (Calendar) startCalendar.clone(), (Calendar) endCalendar.clone()});
+    }
+
+    /**
+     * Puts back copies of the window last stored for the cache of the given type. If none was
+     * stored, the current window is left as it is.
+     */
+    private void restoreWindow(int type) {
+        Calendar[] window = typeWindows.get(cacheKey(type));
+        if (window != null) {
+            startCalendar = (Calendar) window[0].clone();
+            endCalendar = (Calendar) window[1].clone();
+        }
     }
 
     @Override
